Asking the translator for the name or description of a KPI it does not cover currently returns null. Nothing says which KPI was missed or why, so the gap only appears later, as an empty text or a NullPointerException somewhere else.

Such a request should fail at once with an IllegalArgumentException. Its message should name the KPI, say whether getName or getDescription was asked, and tell the developer what a new KPI needs. Callers no longer get null for an uncovered KPI. Covered KPIs keep their texts, and a null argument still throws NullPointerException.

Both methods work through a chain of equals tests and return a string resource from the branch that matches. When nothing matches, control falls out of the chain to a bare return null. The comment there passes the problem on: callers that display the result must handle null. The header says a new KPI needs a branch in each method and its own two string resources, so the usual way to reach that null is that somebody added a KPI and forgot this class. That is a programming mistake, yet it is reported as if it were an ordinary answer.

The trouble with null is that it carries nothing. It does not say which KPI was asked for, or whether the name or the description was missing. If a caller passes it to a view, the likely result is a blank label; if a caller calls a method on it, a NullPointerException appears away from the cause. I know that the program installs this class once, through KPI.setup, so the texts probably reach screens by way of the model, which puts more distance between the mistake and its symptom.

I want the failure raised where the gap is. IllegalArgumentException fits, because the argument is a KPI this class cannot translate, and being unchecked it leaves both method signatures as they are. The alternative is a fallback text, but a generic label would put a meaningless word on a screen and hide the missing branch just as well as null does. It would also need a localized string of its own to be any good. Failing loudly makes the first attempt to show a new KPI point straight at the work left to do.

Both methods need the same treatment. If only getName threw, a KPI with a name branch but no description branch would still slip through silently. I build the exception in one small private helper that takes the KPI and the method name, so the wording cannot drift apart between the two. Returning the exception from the helper and throwing it at the call site lets the compiler see that each method ends there, with no dummy return afterwards.

Take KPI.VISITAS first. getName matches its first test and returns the text of R.string.kpi_visits_name, both now and afterwards. Now take a KPI outside the branches whose toString gives METAS. Today getName returns null for it, and so does getDescription. Afterwards getName throws with a message that begins "getName has no text for KPI METAS", and getDescription throws one that begins with its own name. Both go on to say that every KPI needs a branch in each method with its own string resource.

A null argument is a separate case and I leave it alone. The kpi is the receiver of the first equals call, so null throws NullPointerException there and never gets as far as the new failure. The comment saying so mentions the null return, so its wording has to follow. The header's sentence about unlisted KPIs yielding null becomes false too, and I also want the exception documented on both methods, since it is now part of what a caller can expect.

Two things remain to be checked outside this class. The message relies on the KPI's own toString; if that were to ask the translator for the name, building the message for an unlisted KPI would recurse, so I have to confirm that it does not. Any caller that deliberately treats null as "no text" would also now see an exception, and such a check should be looked for before this ships.

A test should pass an uncovered KPI to each method and assert the exception type, the method name and the KPI in the message. It should also walk over all the KPI constants and assert a non-null name and description for each, which turns a forgotten branch into a failing build. A null argument should still be expected to give NullPointerException.

@@ -3,7 +3,8 @@
  * with equals against eleven known constants in turn and reads the matching string resource
  * through the application-wide Context from AjiliAndroid.getContext(). Both methods test the same
  * constants in the same order, so a new KPI needs a branch in each and its own two string
- * resources. Any KPI that is not listed yields null instead of fallback text.
+ * resources. A KPI that is not listed makes either method throw an IllegalArgumentException that
+ * names it, so a missing branch shows up at the first translation and not as a null text.
  */
 package com.galdevex.android.ajili.i18n;
 
@@ -16,6 +17,13 @@
 
 public class KPITranslatorForAndroid implements KPITranslator {
 
+    /**
+     * Returns the localized display name of a KPI.
+     *
+     * @param kpi the KPI to name, one of the constants tested below
+     * @return the name read from the string resources
+     * @throws IllegalArgumentException if no branch below covers the KPI
+     */
     @Override
     public String getName(KPI kpi) {
         // The Context is fetched on every call, so AjiliAndroid must already have its context in
@@ -23,7 +31,7 @@
         Context ctx = AjiliAndroid.getContext();
 
         // The kpi is the receiver of equals, so a null argument throws NullPointerException here
-        // and never reaches the null return below.
+        // and never reaches the IllegalArgumentException below.
         if (kpi.equals(KPI.VISITAS)) {
             return ctx.getString(R.string.kpi_visits_name);
         } else if (kpi.equals(KPI.VENDAS_TOTAL)) {
@@ -48,11 +56,18 @@
             return ctx.getString(R.string.kpi_sales_average_discount_name);
         }
 
-        // Reached only for a KPI outside the eleven branches, so callers that display the result
-        // must handle null.
-        return null;
+        // Reached only for a KPI outside the eleven branches. A null would surface later, far from
+        // the missing branch, so fail here with the KPI named.
+        throw untranslated(kpi, "getName");
     }
 
+    /**
+     * Returns the localized description of a KPI.
+     *
+     * @param kpi the KPI to describe, one of the constants tested below
+     * @return the description read from the string resources
+     * @throws IllegalArgumentException if no branch below covers the KPI
+     */
     @Override
     public String getDescription(KPI kpi) {
         Context ctx = AjiliAndroid.getContext();
@@ -81,8 +96,22 @@
             return ctx.getString(R.string.kpi_sales_average_discount_description);
         }
 
-        // An unlisted KPI gets null here as in getName, so it lacks both name and description
-        // together.
-        return null;
+        // An unlisted KPI fails here as in getName, so a KPI that was given only a name is still
+        // noticed.
+        throw untranslated(kpi, "getDescription");
+    }
+
+    /**
+     * Builds the exception for a KPI that has no branch in the given method. The message tells the
+     * developer who added the KPI what is still missing.
+     *
+     * @param kpi the KPI without a text
+     * @param method the name of the method that was asked for the text
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException untranslated(KPI kpi, String method) {
+        return new IllegalArgumentException(method + " has no text for KPI " + kpi
+                + ": every KPI needs a branch in both getName and getDescription,"
+                + " each with its own string resource");
     }
 }
